The swimlane defaults only ever come as four blank lanes, so a kitchen that wants three or six has no way to get there from the lanes it already set up. We need to take an existing lane list to any lane count of one or more. Lanes already configured should survive wherever possible: when shrinking, untouched lanes go first. When growing, added lanes carry the usual defaults and never repeat a name in use. The list passed in must stay as it was, a count below one should be rejected, and today's defaults must not change.

Right now getDefaultSwimlaneList is the only thing here that knows how to produce a set of lanes, and it does so by adding 泳道1 to 泳道4 with four literal calls. The count is not a value anywhere; it is simply the number of times list.add is written. Nothing takes lanes that already exist as input, so anyone who wants a different number has to start over from four blank lanes or hand-assemble the difference.

Hand-assembling is awkward because the recipe for a lane is private. buildDefaultSwimlaneByName holds the column count, parity, display mode and order sources, and outside code cannot reach it. A caller that grows a list would have to copy those values and would drift the first time one of them changes. The same recipe is also written out a second time in getDefaultStandard, which differs only in the empty name and STANDARD_MODE. So I want the operation to live next to the defaults, and I want one place that builds them.

The first design question is what shrinking means. Cutting the list at the requested length is the obvious answer, but it throws away whatever sits at the end. Suppose four lanes are named 泳道1 to 泳道4 and only 泳道4 has configIds, say [101]. Going to two lanes by truncation keeps 泳道1 and 泳道2, both blank, and loses the only lane somebody worked on. So I walk from the end and drop lanes still at their defaults first; only if that is not enough do I drop configured lanes, again from the end. In the example 泳道4 is kept, 泳道3 and 泳道2 go, and the result is 泳道1 followed by 泳道4.

That needs a definition of untouched, and the defaults supply it. A lane counts as configured if it has entries in configIds, notBindItemIds or bindItems, non-empty extraRules, a parity other than ParityTypeEnum.getDefault(), a column count other than one, order sources that no longer cover the full source list, or a name that is not a default one. An unset value counts as untouched, because it carries no choice. I leave id, creator and the other ownership and audit fields out of it: a saved lane probably has those whether or not anybody changed its settings.

I considered comparing each lane with a freshly built default through the generated equals. It is shorter but wrong here. A lane that has been stored would differ by its id alone, so every saved lane would look configured and the rule would collapse back into truncation. An order source list holding the same values in another order would also count as a change. Checking the settings one by one, with containsAll for the sources, avoids both.

The source check leans in a safe direction. If another order source is introduced later, a lane saved with what used to be the full list no longer covers everything and is treated as configured. It is then kept longer than strictly needed, which is the mistake I prefer. The same goes for extraRules: any non-empty text protects the lane, since I have no basis for interpreting its content.

Growing is simpler, but names need care. Numbering a new lane by its position would repeat names. With 泳道1 and 泳道4 left over from the shrink above, going to four by position would add 泳道3 and then a second 泳道4. Instead I collect the names in use and count up from 1, skipping any that are taken. Going from that pair to three lanes gives 泳道1, 泳道4, 泳道2. The order looks a little odd, but the kept lanes hold their places and nothing is renamed. Renumbering kept lanes would quietly change text that has probably been saved and that staff may know the lane by.

Untouched names are recognised as the default prefix followed by digits, so 泳道7 is still a default name while 烧烤 is a choice somebody made. The empty name also counts as untouched, because that is what getDefaultStandard writes. The prefix becomes a constant so that building names and recognising them cannot disagree; the lane count of four and the column count of one become constants for the same reason.

The argument must not be altered. The basic configuration enum keeps a default lane list inside one of its constants, and the default lists are plain ArrayLists, so an in-place resize of that one would change the default for everything that reads it afterwards. I copy into a new list and work on that. The lane objects themselves are carried over rather than cloned, so ids and every other field come through as they are. A caller who then edits a kept lane edits the same object as before, and the doc comment says so.

Two classes extend this DTO on the server side, so the parameter accepts a list of any subtype. The result is a list of the base type, because the lanes that get added are plain KdsSwimlaneDTO objects and promising a subtype would be false. A null list is read as no lanes yet, so asking for three gives 泳道1 to 泳道3. Zero or a negative count throws IllegalArgumentException: lane mode with no lanes shows nothing, and emptying the list silently would hide a caller's mistake. I set no upper limit, since how many lanes fit depends on the screen and nothing here knows that.

For existing callers the outcome stays put. getDefaultSwimlaneList fills an empty list up to four, so it still returns a new mutable list with 泳道1 to 泳道4 in that order, each with one column, default parity, SWIM_LANE_MODE and all sources. getDefaultStandard still gives the empty name, one column and STANDARD_MODE. Both go through one private builder method that takes the name and the mode, and configIds and notBindItemIds remain null in each.

The check for configured lanes is a private instance method, and I avoid a get or is prefix on it. This object is data that probably passes through a JSON mapper, and a public method with such a prefix could turn up as an extra property. The resize method is static, so it adds nothing to the shape of the object either. The constants are static as well, which keeps them out of the Lombok builder, the accessors and the all-arguments constructor.

Several comments have to follow. The file overview describes both factories as using the builder themselves, and the note on swimType names only getDefaultSwimlaneList as the source of lane-mode entries. The note on configIds is worth extending, because an entry there now decides whether a lane survives. I also describe how the name, source list and column count take part, since a later change to any of those defaults affects which lanes count as untouched.

Tests should pin down the unchanged defaults first: four names in order, and the values of the standard entry. After that come the shrink where only the last lane is configured, a shrink where all lanes are configured and the last ones go, the growth that skips a used name, and equal counts returning the same lanes in a different list. I would also assert that the input list keeps its size after both directions, that a lane with an id but no settings still counts as untouched, and that zero is rejected.

@@ -2,8 +2,10 @@
  * Holds one KDS kitchen swimlane setting as a Lombok data object with a builder, getters, setters
  * and both constructors, annotated for service-catalog documentation. Besides fields for
  * ownership, device, order filters and layout, it offers static factories that build defaults: one
- * standard-mode entry and a list of four lane-mode entries. Both factories use the builder with
- * the same column count, parity and order sources, differing only in name and display mode. In
+ * standard-mode entry and a list of four lane-mode entries. It can also bring an existing lane
+ * list to another lane count, keeping configured lanes where possible. All defaults come from one
+ * private method with the same column count, parity and order sources, differing only in name and
+ * display mode. In
  * every default, the id, organisation, tenant, store, device, rule and audit fields stay null
  * because the builder never sets them.
  */
@@ -21,7 +23,9 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * kds后厨泳道设置
@@ -37,6 +41,15 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class KdsSwimlaneDTO {
+    /**
+     * Default lane names are this prefix followed by a number, counted from 1.
+     */
+    private static final String DEFAULT_SWIMLANE_NAME_PREFIX = "泳道";
+
+    private static final int DEFAULT_SWIMLANE_COUNT = 4;
+
+    private static final int DEFAULT_COLUMN_NUM = 1;
+
     @FieldDoc(
             description = "id",
             name = "id"
@@ -68,6 +81,10 @@
     private Long deviceId;
 
 
+    /**
+     * resizeSwimlaneList never renames a lane it keeps, and never gives an added lane a name that
+     * is already in use.
+     */
     @FieldDoc(
             description = "泳道名称",
             name = "swimlaneName"
@@ -75,7 +92,8 @@
     private String swimlaneName;
 
     /**
-     * Both default factories explicitly leave this null, as they do notBindItemIds.
+     * Every default explicitly leaves this null, as it does notBindItemIds. An entry in either
+     * list marks the lane as configured when resizeSwimlaneList has to drop lanes.
      */
     @FieldDoc(
             description = "档口ids",
@@ -84,6 +102,10 @@
     private List<Long> configIds;
 
 
+    /**
+     * Defaults hold all order sources. A list that no longer covers all of them marks the lane as
+     * configured.
+     */
     @FieldDoc(
             description = "订单类型列表，详见KitchenOrderSourceTypeEnum",
             name = "sourceTypes"
@@ -120,7 +142,8 @@
 
     /**
      * getDefaultStandard stores the STANDARD_MODE type here, while each entry from
-     * getDefaultSwimlaneList stores the SWIM_LANE_MODE type.
+     * getDefaultSwimlaneList and each lane added by resizeSwimlaneList stores the SWIM_LANE_MODE
+     * type.
      */
     @FieldDoc(
             description = "泳道类别 1-标准，2-泳道，详见DisplayModeEnum",
@@ -128,6 +151,9 @@
     )
     private Integer swimType;
 
+    /**
+     * Kept lanes retain their own width when the lane count changes; added lanes get one column.
+     */
     @FieldDoc(
             description = "每个泳道展示列数",
             name = "columnNum"
@@ -155,42 +181,101 @@
      * all order sources.
      */
     public static KdsSwimlaneDTO getDefaultStandard(){
+        return buildDefault("", DisplayModeEnum.STANDARD_MODE);
+    }
+
+    /**
+     * Returns a new mutable list of four separately built lane-mode defaults, named 泳道1 to 泳道4 in
+     * that order.
+     */
+    public static List<KdsSwimlaneDTO> getDefaultSwimlaneList(){
+        List<KdsSwimlaneDTO> list = new ArrayList<>();
+        addDefaultSwimlanes(list, DEFAULT_SWIMLANE_COUNT);
+        return list;
+    }
+
+    /**
+     * Returns a new mutable list with exactly laneCount lanes, based on the given ones. The given
+     * list is not altered; kept lanes are the same objects, in the same order. Surplus lanes that
+     * are still at their defaults are dropped before configured ones, each time from the end.
+     * Missing lanes are appended as lane-mode defaults. A null list counts as having no lanes.
+     *
+     * @throws IllegalArgumentException if laneCount is below 1
+     */
+    public static List<KdsSwimlaneDTO> resizeSwimlaneList(List<? extends KdsSwimlaneDTO> swimlanes, int laneCount){
+        if (laneCount < 1) {
+            throw new IllegalArgumentException("laneCount must be at least 1, got " + laneCount);
+        }
+        List<KdsSwimlaneDTO> list = new ArrayList<>();
+        if (swimlanes != null) {
+            list.addAll(swimlanes);
+        }
+        dropSurplusSwimlanes(list, laneCount);
+        addDefaultSwimlanes(list, laneCount);
+        return list;
+    }
+
+    private static void dropSurplusSwimlanes(List<KdsSwimlaneDTO> list, int laneCount){
+        for (int i = list.size() - 1; i >= 0 && list.size() > laneCount; i--) {
+            if (!list.get(i).hasCustomSettings()) {
+                list.remove(i);
+            }
+        }
+        // only configured lanes are left here
+        while (list.size() > laneCount) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Appends lane-mode defaults until the list has laneCount lanes, using the lowest numbers whose
+     * names are still free.
+     */
+    private static void addDefaultSwimlanes(List<KdsSwimlaneDTO> list, int laneCount){
+        Set<String> usedNames = new HashSet<>();
+        for (KdsSwimlaneDTO swimlane : list) {
+            usedNames.add(swimlane.getSwimlaneName());
+        }
+        for (int number = 1; list.size() < laneCount; number++) {
+            String name = DEFAULT_SWIMLANE_NAME_PREFIX + number;
+            if (usedNames.add(name)) {
+                list.add(buildDefault(name, DisplayModeEnum.SWIM_LANE_MODE));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any setting differs from what buildDefault stores. Unset values count as
+     * untouched, and ownership and audit fields are ignored, so a saved default is still a default.
+     */
+    private boolean hasCustomSettings(){
+        boolean renamed = swimlaneName != null && !swimlaneName.isEmpty()
+                && !swimlaneName.matches(DEFAULT_SWIMLANE_NAME_PREFIX + "\\d+");
+        boolean sourcesNarrowed = sourceTypes != null
+                && !sourceTypes.containsAll(KitchenOrderSourceTypeEnum.getAllSourceList());
+        boolean parityChanged = parityType != null && !parityType.equals(ParityTypeEnum.getDefault());
+        boolean widthChanged = columnNum != null && columnNum != DEFAULT_COLUMN_NUM;
+        boolean rulesAdded = extraRules != null && !extraRules.isEmpty();
+        return renamed || sourcesNarrowed || parityChanged || widthChanged || rulesAdded
+                || hasEntries(configIds) || hasEntries(notBindItemIds) || hasEntries(bindItems);
+    }
+
+    private static boolean hasEntries(List<?> list){
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The single source of default values; only the name and the display mode vary.
+     */
+    private static KdsSwimlaneDTO buildDefault(String name, DisplayModeEnum displayMode){
         return KdsSwimlaneDTO.builder()
                 .configIds(null)
                 .notBindItemIds(null)
-                .swimlaneName("")
+                .swimlaneName(name)
+                .columnNum(DEFAULT_COLUMN_NUM)
                 .parityType(ParityTypeEnum.getDefault())
-                .columnNum(1)
-                .swimType(DisplayModeEnum.STANDARD_MODE.getType())
+                .swimType(displayMode.getType())
                 .sourceTypes(KitchenOrderSourceTypeEnum.getAllSourceList())
                 .build();
     }
-
-    /**
-     * Returns a new mutable list of four separately built lane-mode defaults, named 泳道1 to 泳道4 in
-     * that order.
-     */
-    public static List<KdsSwimlaneDTO> getDefaultSwimlaneList(){
-        List<KdsSwimlaneDTO> list = new ArrayList<>();
-        list.add(buildDefaultSwimlaneByName("泳道1"));
-        list.add(buildDefaultSwimlaneByName("泳道2"));
-        list.add(buildDefaultSwimlaneByName("泳道3"));
-        list.add(buildDefaultSwimlaneByName("泳道4"));
-        return list;
-    }
-
-    /**
-     * Uses the same values as getDefaultStandard, including one column, except for the given name
-     * and SWIM_LANE_MODE as the display mode.
-     */
-    private static KdsSwimlaneDTO buildDefaultSwimlaneByName(String name){
-        return KdsSwimlaneDTO.builder()
-                .configIds(null)
-                .notBindItemIds(null)
-                .swimlaneName(name).columnNum(1)
-                .parityType(ParityTypeEnum.getDefault())
-                .swimType(DisplayModeEnum.SWIM_LANE_MODE.getType())
-                .sourceTypes(KitchenOrderSourceTypeEnum.getAllSourceList())
-                .build();
-    }
 }
